The gift card test only checks that a too-short expiry is rejected on the device. A short card number or security code could still be sent to the server unnoticed. Each field should be covered: nothing sent, no balance screen, and the short field marked red.

Today the second test shows that server-rejected cards produce the server's message. It then checks one local rejection: a three-digit expiry ("4111222233334444", "123", "123"). After idling the looper it compares the logged count on BALANCE with the count taken before, and asserts that expire_edit_text is drawn in R.color.red. The card number and security code fields are never checked with short input. A regression in their length checks would let a request reach the stub server, or start the balance screen, and nothing would notice.

I keep the one `asked` count and loop over three cards. Each card shortens exactly one field: the three-digit expiry as before, a two-digit security code "12", and a four-digit card number "4111". Each card is paired with the id of the field that should turn red. I reuse `check` and the same idle-then-count pattern rather than adding a new test method. The setup through the drawer is costly, and the existing comment already explains why idling first makes an unchanged count meaningful. A separate test per field would repeat all of that.

Every short attempt should leave the BALANCE count at `asked`. Because the count is fixed before the loop, an attempt that slips through fails its own comparison, and the test stops there. I also assert `nextStarted()` is null after each attempt, so a local check that starts the balance screen without a request is caught too. I check only the shortened field's colour, not that the others return to normal, since the form's reset behaviour for colours is probably not defined. Valid lengths stay valid: a fifteen-digit number is accepted in the first test, so "4111" is chosen to be clearly too short rather than borderline.

Under the present lines, the input ("4111", "1230", "123") is never tried. With the change it must leave the request count unchanged and turn card_number_edit_text red. The input ("4111222233334444", "1230", "12") must do the same for security_code_edit_text. The file's header comment describes "a short field", so I make it name all three fields.

@@ -3,8 +3,8 @@
  * screen's drawer and waits until its token has loaded. It then takes the number, expiry and
  * security code, and CHECK BALANCE starts the balance screen. Back from that screen brings the
  * form to the front again, emptied for the next card. Other tests cover cards the server rejects,
- * a short field rejected on the device, the help screen, and where the request carries its
- * secrets.
+ * a short number, expiry or security code rejected on the device, the help screen, and where the
+ * request carries its secrets.
  */
 package com.norvino.ui;
 
@@ -170,14 +170,21 @@
     }
 
     int asked = StubServer.requests(BALANCE).size();
-    // A three-digit expiry is too short and is rejected on the device.
-    check(form, "4111222233334444", "123", "123");
-    // Idling first lets any request the click posted begin, so an unchanged count proves none was
-    // sent.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(asked, StubServer.requests(BALANCE).size());
-    // The short field turns red instead.
-    assertEquals(form.getResources().getColor(R.color.red), ((EditText) form.findViewById(R.id.expire_edit_text)).getCurrentTextColor());
+    // Each field in turn is too short and is rejected on the device: a three-digit expiry, a
+    // two-digit security code and a four-digit card number.
+    String[][] shortCards = {{"4111222233334444", "123", "123"}, {"4111222233334444", "1230", "12"}, {"4111", "1230", "123"}};
+    int[] shortFields = {R.id.expire_edit_text, R.id.security_code_edit_text, R.id.card_number_edit_text};
+    for (int i = 0; i < shortCards.length; i++) {
+      check(form, shortCards[i][0], shortCards[i][1], shortCards[i][2]);
+      // Idling first lets any request the click posted begin, so an unchanged count proves none was
+      // sent.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(asked, StubServer.requests(BALANCE).size());
+      // No balance screen starts either.
+      assertNull(nextStarted());
+      // The short field turns red instead.
+      assertEquals(form.getResources().getColor(R.color.red), ((EditText) form.findViewById(shortFields[i])).getCurrentTextColor());
+    }
   }
 
   @Test
